A roster's "update_types" property is a bit field that can carry several kinds of change at once: VoIP, telephony, video and tag. Today the roster only reports one of them, the lowest set bit. When a single update touches both VoIP and video, the video part cannot be seen from the roster. Code that reacts to video or tag changes has to read the raw integer itself or miss those updates. The roster should also report every update kind present in the field, and answer whether a given kind is present. The existing single-type answer must stay exactly as it is.

Right now getUpdateType reads the integer under FIELD_UPDATE_TYPES and walks an if/else chain. Zero gives None. Otherwise bit 1 gives Voip, bit 2 gives Telephony, bit 4 gives Video and bit 8 gives Tag, and the first match returns. The comment above the chain says so itself: the first set bit wins. A value of 6 returns Telephony, and a value of 16, with only higher bits set, returns None.

That rule makes sense for a caller that wants one label, but it throws information away. Take a value of 5, which is VoIP plus video. Today getUpdateType returns Voip, and nothing else on the class tells the caller the video bit was set. The same happens with 12, video plus tag: it returns Video and the tag bit is gone. isVoipOrTelephonyUpdate is built on getUpdateType, so it only ever answers the VoIP/telephony question. There is no way to ask about video or tag once a lower bit is also present.

I want two additions on the roster. The first returns the set of all update kinds whose bits are set. The second answers whether one given kind is present. getUpdateType must keep returning exactly what it returns today, because it is public and code elsewhere in the meeting UI probably switches on it. isVoipOrTelephonyUpdate depends on it as well.

The bit values live only as literals inside getUpdateType. The enum comment even warns that "the order here does not follow the bit values". Adding a second reader of the same field would mean copying the literals 1, 2, 4 and 8 into a new place, where they could drift apart. A cleaner home for them is the enum. I give each UpdateType a mask: None(0), Voip(1), Telephony(2), Video(4), Tag(8), with a getMask accessor. The declaration order already matches ascending bit order once None is set aside, so the masks fit without reordering anything. Callers that use UpdateType.Voip and friends still compile. Giving the constants a constructor argument doesn't change their names or ordinals. The old trailing comma after Tag becomes a semicolon because the enum now has a body.

The enum comment has to be rewritten. Its old claim that the order does not follow the bit values stops being true. The new comment says which bit each constant stands for, that None has none, and that the ascending declaration order is what getUpdateType's lowest-bit rule relies on.

For the set I use EnumSet. I add a java.util.EnumSet import, since the file imports nothing from java.util yet. getUpdateTypes reads the integer once and loops over UpdateType.values(). It skips any constant whose mask is zero and adds each constant whose bit is fully present in the value. None never appears in the result, so a value of 0 or 16 gives an empty set rather than {None}. I think that is the honest answer: no known kind of update is present. The method builds a fresh set on every call, so a caller that changes the returned set can't disturb the roster or later callers.

With the set in place, I could keep the old if/else chain in getUpdateType next to it. I prefer to derive it from the set instead, so there is one reading of the bits. EnumSet iterates in ordinal order, and the ordinals of Voip, Telephony, Video and Tag run in the same order as their masks. So the first element of the set is the lowest set known bit, which is exactly what the chain returned. An empty set maps to None, which covers both the zero case and the only-high-bits case. I keep the comment about 6 and 16 and reword its first sentence to say the lowest set bit wins, because it now explains a derivation rather than a chain.

hasUpdateType(UpdateType) answers the single question. For Voip, Telephony, Video and Tag it is plain membership in getUpdateTypes. None has no bit, so membership would always be false, and that would be a useless answer. I define hasUpdateType(None) to be true exactly when getUpdateType returns None, meaning no known bit is set. That keeps the two methods consistent with each other. A null argument falls through to EnumSet.contains(null), which returns false, so no separate guard is needed.

A few examples with values. At 5, getUpdateType returns Voip today and afterwards. getUpdateTypes gives {Voip, Video}, hasUpdateType(Video) is true, and isVoipOrTelephonyUpdate stays true. At 12, getUpdateType is still Video. The set is {Video, Tag}, hasUpdateType(Tag) is true, and isVoipOrTelephonyUpdate stays false. At 16, getUpdateType is None as before, the set is empty, and hasUpdateType(None) is true. At 0 it behaves the same as 16. At 6, getUpdateType is Telephony as before and the set is {Telephony, Video}.

isVoipOrTelephonyUpdate itself needs no change. Its comment still holds: it follows getUpdateType's lowest-bit rule, and getUpdateType gives the same answers. I also leave the stored property name and its integer format alone, since the server writes that field. The new readers only interpret it. I add a short javadoc on FIELD_UPDATE_TYPES saying it is a bit field described by UpdateType. The class header comment says integer properties are mapped to enums for update type, so I extend that sentence to mention the full set of flags the field can now be read as.

A test should pin the unchanged behavior of getUpdateType for 0, 1, 2, 4, 8, 5, 6, 12 and 16, so the derivation from the set can't shift the lowest-bit rule. It should also pin getUpdateTypes for the same inputs. In particular, None is never a member, values with high bits only give an empty set, and mixed values such as 5 and 15 report every known bit. Further cases should cover hasUpdateType(None) against 0 and 16 versus 1, and hasUpdateType(null) returning false. Finally, a test should check that changing a returned set doesn't affect the next call.

@@ -3,8 +3,9 @@
  * names, contact details, roles, session membership and mute flags from stored properties. Video,
  * camera and audio states are derived from combinations of those flags. A locally set status can
  * override the server's VoIP mute flag and VoIP membership. Integer properties are mapped to enums
- * for invite state, update type and waiting room status, and the team accessor caches a team
- * entity keyed by the stored team id.
+ * for invite state, update type and waiting room status; the update type bit field can also be read
+ * as the full set of update kinds it carries. The team accessor caches a team entity keyed by the
+ * stored team id.
  */
 package com.belrazo.binder.model.entity;
 
@@ -19,6 +20,8 @@
 import com.belrazo.meetsdk.MeetingParticipant.CameraState;
 import com.belrazo.meetsdk.MeetingParticipant.VideoState;
 import com.belrazo.util.Log;
+
+import java.util.EnumSet;
 
 /**
  * A roster entity, also exposed as a meeting participant.
@@ -59,6 +62,9 @@
     public static final String FIELD_IS_IN_VIDEO = "is_in_video_session";
     public static final String FIELD_SSRC = "ssrc";
     public static final String FIELD_TEAM = "team";
+    /**
+     * Bit field of update kinds; the bit of each kind is given by UpdateType.
+     */
     public static final String FIELD_UPDATE_TYPES = "update_types";
     public static final String FIELD_IS_TELEPHONY_MUTED = "is_telephone_muted";
     public static final String FIELD_IS_PURE_TELEPHONY_ROSTER = "is_pure_telephony_roster";
@@ -109,14 +115,28 @@
      */
     public enum UpdateType {
         /**
-         * The order here does not follow the bit values; getUpdateType maps bits 1, 2, 4 and 8 to
-         * Voip, Telephony, Video and Tag.
+         * Each constant carries its bit in the "update_types" field: Voip, Telephony, Video and Tag
+         * stand for bits 1, 2, 4 and 8, and None has no bit. The constants are declared in
+         * ascending bit order, which getUpdateType relies on for its lowest-bit rule.
          */
-        None,
-        Voip,
-        Telephony,
-        Video,
-        Tag,
+        None(0),
+        Voip(1),
+        Telephony(2),
+        Video(4),
+        Tag(8);
+
+        /**
+         * Bit of this type in the "update_types" field; zero for None.
+         */
+        private final int mask;
+
+        UpdateType(int mask) {
+            this.mask = mask;
+        }
+
+        public int getMask() {
+            return mask;
+        }
     }
 
     public RosterParticipant(ApiClient client, String objectId, String rosterId) {
@@ -394,23 +414,43 @@
     }
 
     public UpdateType getUpdateType() {
+        EnumSet<UpdateType> types = getUpdateTypes();
+
+        // The lowest set bit wins: the set iterates in declaration order, which is ascending bit
+        // order. Value 6 (binary 110) has bit 1 clear and bit 2 set, so it returns Telephony; a
+        // value with only higher bits set, such as 16, gives an empty set and returns None.
+        if (types.isEmpty()) {
+            return UpdateType.None;
+        }
+        return types.iterator().next();
+    }
+
+    /**
+     * Returns every update type whose bit is set in the "update_types" field, so a value of 5
+     * gives Voip and Video. None is never a member; a value with no known bit set, such as 0 or
+     * 16, gives an empty set. A new set is returned on each call.
+     */
+    public EnumSet<UpdateType> getUpdateTypes() {
         int value = getIntProperty(FIELD_UPDATE_TYPES);
-
-        // Bits are checked from lowest to highest and the first set bit wins. Value 6 (binary 110)
-        // has bit 1 clear and bit 2 set, so it returns Telephony; a value with only higher bits
-        // set, such as 16, returns None.
-        if (value == 0) {
-            return UpdateType.None;
-        } else if ((value & 1) == 1) {
-            return UpdateType.Voip;
-        } else if ((value & 2) == 2) {
-            return UpdateType.Telephony;
-        } else if ((value & 4) == 4) {
-            return UpdateType.Video;
-        } else if ((value & 8) == 8) {
-            return UpdateType.Tag;
-        }
-        return UpdateType.None;
+        EnumSet<UpdateType> types = EnumSet.noneOf(UpdateType.class);
+        for (UpdateType type : UpdateType.values()) {
+            int mask = type.getMask();
+            if (mask != 0 && (value & mask) == mask) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the given update type is present in the "update_types" field, regardless of lower
+     * bits. None is present exactly when getUpdateType returns None; null is never present.
+     */
+    public boolean hasUpdateType(UpdateType type) {
+        if (type == UpdateType.None) {
+            return getUpdateType() == UpdateType.None;
+        }
+        return getUpdateTypes().contains(type);
     }
 
 
